Today a login that fails at the network level gets exactly one automatic reconnect, and only once for the life of the connection control. The failure counter is never reset. After one earlier failure, even a later successful login leaves it spent, so the next network drop is reported straight away with no retry. Apps on flaky networks also cannot ask for more than one automatic reconnect. Each successful login, and each account clear, should restore the automatic reconnect. The number of reconnects should be settable, and today's single reconnect stays the default.

The login request's onFail handler drives all recovery from network-level login failures. It increments mConnectCount, which starts at 1, then checks fixed values. At 4 it clears the stored openid if the network is available. At 2 it calls connect() again. Above 2 it reports code 3 to the listener. The comment right above says it plainly: nothing in this class resets the counter. The automatic reconnect is therefore a one-time allowance per instance, not per login attempt.

Here is what that means in practice. Suppose the first login fails on the network. The counter goes to 2, connect() runs, and the second login succeeds. Hours later the long connection drops and the next login fails on the network. The counter goes to 3 and the listener gets onFail(3, …) at once, with no reconnect. Take one more such episode and the counter reaches 4. Now the stored openid is wiped, which forces a full re-auth, even though the user logged in successfully between those failures. The behaviour depends on the total failures over the process's life, not on consecutive failures. That is almost certainly not what the comment "多次失败且网络可用时清理登录态" means by "多次".

The first half of the change is to reset the counter once a login really succeeds. handleLoginSuccess is the single place every successful login passes through. It already sets the logged-in run-time state and Sessions.connected, so setting mConnectCount back to 1 belongs there. I also reset it in clearAccountConnect. That call drops the saved account and connects from scratch, and a fresh account should not inherit failures from the previous one. I do not touch the counter on the other login outcomes: a null response, a non-zero local arg, a server result other than success, 1 or 2. They all go through onSuc, and the counter has only ever measured transport failures.

The second half is the option. One automatic reconnect is hardcoded as `mConnectCount == 2`. I express the counter as a failure count (mConnectCount minus 1) and compare it with a retry limit held in a volatile field. The default constant is 1. A public setter and getter on the class change it. While the failure count is at most the limit, connect() runs again. Beyond the limit, code 3 goes to the listener. The openid-clearing point becomes a named constant with value 3 failures. That is exactly the old "counter equals 4" rule, so the default path does not change at all.

With the default of 1, the mapping is easy to check. The first failure gives a failure count of 1, which is at most 1, so it reconnects. The second gives 2 and reports code 3. The third gives 3, which clears the openid if online and reports. Later failures only report. That matches the old trace for 1→2, 2→3, 3→4 and beyond. The old code ran the "== 2" and "> 2" checks as two separate ifs. Those conditions never overlap, so writing them as if/else keeps the same outcome. It also means a reconnect never also reports a failure, which stays true for any limit.

Now take the setter called with 2. The first failure reconnects. The second failure now reconnects as well, where the old code reported it. The third failure hits the clearing threshold: the openid is cleared if the network is up, and code 3 is reported because 3 is above the limit. The fourth reports. If someone passes 3 or more, the third failure clears the openid and then calls connect(). connect() sees the openid no longer matches Configs.openid and requests a fresh auth. That is a sensible escalation, not a conflict.

Negative values make no sense as a retry count, so the setter clamps them to 0. With 0, the very first network failure is reported with code 3 and no reconnect happens. That is the natural meaning of "no automatic retry". The openid is still cleared on the third consecutive failure.

I considered adding the setter to IConnectControl, since MinaManager creates this object and holds it only through that interface. I decided against it. Other implementations of the interface probably exist, and changing it would force every one of them to follow. The option belongs to this class's own login-recovery policy. Code that builds a LiteDefaultConnectControl can configure it before handing it over as an IConnectControl. Everything MinaManager calls today keeps its signature and behaviour.

I also thought about putting the reset in the login onSuc branch after `handleLoginSuccess()`. handleLoginSuccess is better because it is the method named for that state transition. Any future path that marks a login as successful then resets the counter too, without needing to remember to do it.

There is a small ordering point in onFail. The failure count is taken into a local before connect() is called. If connect() ever led to another synchronous onFail on the same thread, the report decision for the current failure would still rest on its own count. In the old code, the `> 2` check reread the field after connect(). In practice postReq is probably asynchronous, so this only makes things more predictable.

Some comments now become wrong and need fixing. The field doc described the fixed 1→2→4 sequence. The onFail trace comment ends with "Nothing in this class resets the counter". The handleLoginSuccess doc did not mention the reset. The clearAccountConnect comment should say the counter starts over. I update all of them. The reconnect branch also logs the attempt number against the limit, so a retry loop is visible in the logs.

Tests should pin down the following. With the default limit, the failure sequence gives reconnect, report, clear-and-report, report, exactly as before. After a successful login in between, the next network failure reconnects again instead of reporting. clearAccountConnect restores the reconnect allowance. With a limit of 2, two reconnects happen before the first code-3 report. A negative limit reads back as 0, and the first failure is reported at once. Failing server-side login results and null responses leave the counter unchanged.

@@ -39,11 +39,28 @@
 public class LiteDefaultConnectControl implements IConnectControl {
     private static final String TAG = "[TME_NET_LINK]LiteDefaultConnectControl";
     /**
-     * Login network-failure counter, starting at 1. The first failure makes it 2 and calls
-     * connect() again. Every failure after that reports code 3 to the listener. At exactly 4 the
-     * stored openid is also cleared if the network is available.
+     * Login network-failure counter, starting at 1; the number of consecutive failures is the
+     * counter minus 1. While that number is within mLoginRetryTimes, connect() is called again.
+     * Beyond it every failure reports code 3 to the listener. When it reaches exactly
+     * CLEAR_OPENID_FAIL_TIMES the stored openid is also cleared if the network is available.
+     * A successful login or an account clear resets the counter to 1.
      */
     private int mConnectCount = 1;
+
+    /**
+     * 登录网络失败后的默认自动重连次数
+     */
+    private static final int DEFAULT_LOGIN_RETRY_TIMES = 1;
+
+    /**
+     * 登录连续网络失败达到该次数时清理登录态
+     */
+    private static final int CLEAR_OPENID_FAIL_TIMES = 3;
+
+    /**
+     * 登录网络失败后的自动重连次数
+     */
+    private volatile int mLoginRetryTimes = DEFAULT_LOGIN_RETRY_TIMES;
 
     private NetConnectListener mNetConnectListener;
 
@@ -173,7 +190,9 @@
     @Override
     public void clearAccountConnect() {
         // Clearing the stored game openid discards the saved account. The connect() that follows
-        // then compares Configs.openid with the cleared value before choosing a path.
+        // then compares Configs.openid with the cleared value before choosing a path. The login
+        // failure counter starts over, so the new account gets its own automatic reconnects.
+        mConnectCount = 1;
         LiteTicketPref.saveGameOpenId("");
         connect();
     }
@@ -209,6 +228,17 @@
     @Override
     public long getHelloInterval() {
         return mHelloInterval;
+    }
+
+    /**
+     * 设置登录网络失败后的自动重连次数，小于0时按0处理（不自动重连，直接回调失败）
+     */
+    public void setLoginRetryTimes(int times) {
+        mLoginRetryTimes = Math.max(times, 0);
+    }
+
+    public int getLoginRetryTimes() {
+        return mLoginRetryTimes;
     }
 
     /**
@@ -599,23 +629,23 @@
                 logError(TAG, "LoginProxy请求失败LocalCode-->" + errcode);
 
                 mLoginStartTime = 0;
-                // Counter trace: 1 to 2 reconnects via connect(); 2 to 3 reports failure; 3 to 4
-                // clears the openid (if online) and reports failure; later values only report.
-                // Nothing in this class resets the counter.
+                // Counter trace with the default of one retry: 1 to 2 reconnects via connect();
+                // 2 to 3 reports failure; 3 to 4 clears the openid (if online) and reports
+                // failure; later values only report. A successful login resets the counter.
                 mConnectCount++;
-                if (mConnectCount == 4) {
+                int failTimes = mConnectCount - 1;
+                if (failTimes == CLEAR_OPENID_FAIL_TIMES) {
                     // 多次失败且网络可用时清理登录态
                     if (NetUtils.isNetworkAvailable(Configs.context)) {
                         logInfo(TAG, "清理用户登录态");
                         LiteTicketPref.saveGameOpenId("");
                     }
                 }
-                if (mConnectCount == 2) {
+                if (failTimes <= mLoginRetryTimes) {
                     // 重连
+                    logInfo(TAG, "LoginProxy retry " + failTimes + "/" + mLoginRetryTimes);
                     connect();
-                }
-
-                if (mConnectCount > 2) {
+                } else {
                     // 登录失败
                     if (mNetConnectListener != null) {
                         mNetConnectListener.onFail(3,
@@ -627,10 +657,13 @@
     }
 
     /**
-     * Marks the run-time state and Sessions.connected as logged in, reports the duration to the
-     * listener, then publishes the connLogin event.
+     * Resets the login failure counter, marks the run-time state and Sessions.connected as logged
+     * in, reports the duration to the listener, then publishes the connLogin event.
      */
     private void handleLoginSuccess() {
+
+        // 登录成功后重置失败计数，后续网络失败重新享有自动重连
+        mConnectCount = 1;
 
         // 直接设置登陆成功
         if (mConnRunTime != null) {
